The wallet detail list only ever shows the newest 20 records. Someone with 45 bean income entries sees the first 20 and has no way to reach the other 25, and nothing on the screen says that the list has been cut short. Scrolling to the end should bring in the following records until there are none left, for all four kinds of list. If fetching further records fails, the rows already on screen should stay and the user should be able to try again. An empty or failed first load should look as it does today.

The cause is plain in onLazyLoadOnce: each of the four list requests is called with a literal 1 as the page and PAGE_SIZE, which is 20, as the count. The result goes to adapter.setNewData and nothing ever asks for page 2. The comment on PAGE_SIZE even says that at most this many records show. The requests already accept a page number, so the missing part is entirely on the screen side.

I want the next page to load when the user reaches the end of the list. The adapter is a BaseQuickAdapter, which already has load-more support: a listener that fires when the end is bound, a footer with loading and failed states, and a guard against asking twice while one load is running. Using it is better than writing a scroll listener with my own loading flag. Raising PAGE_SIZE would be a smaller change, but it only moves the cut-off and makes the first load heavier for everyone.

The request code moves into a loadPage function that takes the page number, and onLazyLoadOnce calls it with 1. The when over detailType stays in one place, so a later page always comes from the same list as the first. A loadedPage field holds the last page that arrived, and the load-more listener asks for loadedPage + 1. I set the field only in the success branch, so a retry after a failure asks for the same page again instead of skipping one. Deriving the page from the number of rows would avoid the field, but it would go wrong if a reply ever held a different number of rows than requested.

The success branch has to treat the first page differently from later ones. Page 1 still replaces the data and decides whether emptyView shows. Later pages append with addData and leave emptyView alone, because an empty page 3 does not mean that the wallet is empty. Since the adapter now appends to the list it was given, I pass it a mutable copy of the first page, so it does not matter which list type the reply carries.

The replies are only read for data and list here, so I use the page length to detect the end. Fewer than PAGE_SIZE rows means the last page, and loadMoreEnd(true) hides the footer, so a short list gains no extra line at the bottom. A full page calls loadMoreComplete, which allows another load. With 45 records, the present code shows 20 and stops. The new code shows 20, then 40, then 45, and the third reply of 5 rows ends the list. With exactly 40 records, page 2 is full, so a third request is made. It returns nothing, and the list ends at 40 rows.

The failure branch needs the same split. Today any failure makes emptyView visible, which is right when there are no rows, but on page 2 it would show the empty message while 20 valid rows are loaded. For later pages I call loadMoreFail instead, which keeps the rows and lets the user tap the footer to retry. A successful later reply without data counts as an empty page and ends the list, in line with how the first page already treats it.

One limit remains. If a new record is created between two requests, page numbers shift on the server, and the last row of one page may probably appear again at the top of the next. That comes with page-number requests, and removing it would need a record id to compare, so I leave it. The comments that speak of one page or of page 1 only become false, so they have to change too.

A test should pin down the page numbers requested and the resulting rows. A first page of 20 followed by one of 5 should give 25 rows and no third request. A failed page 2 should keep 20 rows with emptyView hidden, and the retry should ask for page 2 again. An empty first page and a failed first page should both show emptyView, and a first page of 3 rows should never trigger a second request.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of wallet records and shows each amount with a sign. detailType picks which of
+ * Loads one list of wallet records and shows each amount with a sign. detailType picks which of
  * four list requests is made and, through isIncome, whether amounts get "+" or "-". Both read the
- * same argument, so a row's sign always matches the list it came from. Only the first page of 20
- * is requested, and an empty or failed reply shows the empty view.
+ * same argument, so a row's sign always matches the list it came from. Records come in pages of
+ * 20, each further page when the user reaches the end of the list. An empty or failed first page
+ * shows the empty view; a failed later page keeps the rows and can be retried.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -22,7 +23,7 @@
 import com.draretec.voice.voice.lib.api.impl.MineServiceImpl as MineApi
 
 /**
- * One page of the wallet's records: bean income or outcome, shine income or outcome, as the
+ * One list of the wallet's records: bean income or outcome, shine income or outcome, as the
  * argument under MineConstants.Keys.getDetailTypeKey() says.
  */
 @Route(path = "/mine/WalletDetailFragment")
@@ -41,31 +42,54 @@
         }
     }
 
+    // The last page that arrived. A failed page does not count, so a retry asks for it again.
+    private var loadedPage = 0
+
     override fun provideLayout(): Int = R.layout.mine_fragment_wallet_detail
 
     override fun initView(rootView: View) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        adapter.setOnLoadMoreListener({ loadPage(loadedPage + 1) }, recyclerView)
     }
 
     override fun onLazyLoadOnce() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
         // Coin first is bean income, coin second is bean outcome and value first is shine income.
         // Any other value falls to shine outcome.
         val request = when (detailType()) {
-            MineConstants.Keys.getCoinFirstType() -> MineApi.getCoinInComeList(1, PAGE_SIZE)
-            MineConstants.Keys.getCoinSecondType() -> MineApi.getCoinOutComeList(1, PAGE_SIZE)
-            MineConstants.Keys.getValueFirstType() -> MineApi.getShineInComeList(1, PAGE_SIZE)
-            else -> MineApi.getShineOutComeList(1, PAGE_SIZE)
+            MineConstants.Keys.getCoinFirstType() -> MineApi.getCoinInComeList(page, PAGE_SIZE)
+            MineConstants.Keys.getCoinSecondType() -> MineApi.getCoinOutComeList(page, PAGE_SIZE)
+            MineConstants.Keys.getValueFirstType() -> MineApi.getShineInComeList(page, PAGE_SIZE)
+            else -> MineApi.getShineOutComeList(page, PAGE_SIZE)
         }
         BaseHttpLoader.observeSync(request)
                 .`as`(bindAutoDispose())
                 .subscribe({
                     val list = it.data?.list ?: emptyList()
-                    adapter.setNewData(list)
-                    emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    loadedPage = page
+                    if (page == 1) {
+                        // A copy, because later pages are appended to it.
+                        adapter.setNewData(list.toMutableList())
+                        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                    } else {
+                        adapter.addData(list)
+                    }
+                    if (list.size < PAGE_SIZE) {
+                        adapter.loadMoreEnd(true)
+                    } else {
+                        adapter.loadMoreComplete()
+                    }
                 }, {
                     LogUtils.e(it.message)
-                    emptyView.visibility = View.VISIBLE
+                    if (page == 1) {
+                        emptyView.visibility = View.VISIBLE
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                 })
     }
 
@@ -79,7 +103,7 @@
         detailType() == MineConstants.Keys.getCoinFirstType() || detailType() == MineConstants.Keys.getValueFirstType()
 
     companion object {
-        // Only page 1 is ever requested, so at most this many records show.
+        // Records asked for per page. A page with fewer than this is taken as the last one.
         private const val PAGE_SIZE = 20
     }
 }
